The only way to control muting in the volume utilities is a single toggle. Nothing can ask whether the music is muted, and nothing can mute or unmute it directly. Worse, changing the volume while muted has no audible effect. Dragging the volume slider up or pressing volume up changes the level, but the stream stays silent and the reported volume stays 0.

Raising the volume should bring the sound back. Lowering it, or setting it to zero, should leave the mute alone. Callers also need to read the mute state and set it explicitly, not only flip it.

Today the class tracks muting in one static flag, sIsMuted, and the only thing that ever changes it is toggleMuteVolume. That method flips the flag and passes the new value to AudioManager.setStreamMute for STREAM_MUSIC. getStreamVolume uses the flag to report 0 while muted. None of the volume-changing methods look at it: setStreamVolume, increaseVolume and decreaseVolume adjust the music stream's level and leave the mute exactly where it was.

That makes for awkward behaviour on the mini bar. The fragment sets its seek bar from getMaxVolume and getStreamVolume. It calls setStreamVolume with the new slider value, has buttons that call increaseVolume and decreaseVolume, and has a mute button that calls toggleMuteVolume.

Take an example. The stream is at 7 and the user presses mute. sIsMuted becomes true and getStreamVolume returns 0. The user then drags the slider to 10, so setStreamVolume(10) runs. The stream level becomes 10, but the stream is still muted and getStreamVolume still returns 0. The user hears nothing, and the slider snaps back to 0 the next time it is refreshed. The same happens with the volume-up button. Only a second press of mute restores the sound, which most users will not expect after explicitly asking for more volume.

What I want is for the explicit mute state to be a first-class part of this class. There should be a way to read it and a way to set it to a given value. The two methods that make the music louder should lift the mute before they act. I will add isMuted and setMuted(boolean) and make toggleMuteVolume a one-line call to setMuted(!sIsMuted). That keeps the toggle's observable behaviour identical, including doing nothing under MONKEY, because setMuted carries the same MONKEY guard.

One detail in setMuted matters more than it looks. setStreamMute on Android works as a per-caller request count rather than a plain boolean. Asking to mute twice needs two unmute requests before the stream is audible again. The toggle never had this problem because it always alternated. A setter that anyone can call with true twice would unbalance the count. So setMuted only touches AudioManager when the requested state differs from sIsMuted. That also makes the calls from the volume methods cheap and harmless in the common case where nothing is muted. Calling setMuted(false) when unmuted does nothing at all.

I considered having the volume methods call toggleMuteVolume when sIsMuted is true. That would work, but it spreads the "only act when the state changes" rule across every call site. It also leaves no safe way for callers to set the state directly, for example when restoring UI state. A single guarded setter keeps the rule in one place.

Next I have to decide which volume changes unmute. increaseVolume always does: raising a muted stream has no audible point otherwise. setStreamVolume unmutes only when the requested volume is greater than 0. If a user drags the slider all the way down while muted, lifting the mute just to play at level 0 would be pointless. Keeping the mute there means pressing mute again later behaves as the user expects. decreaseVolume leaves the mute alone. Lowering the volume is a request for less sound, and unmuting would be the opposite of that. I will say so in each method's comment so the asymmetry reads as deliberate.

With the new lines, the example goes differently. The stream is at 7 and muted, and the user drags the slider to 10. setStreamVolume(10) sees that 10 is greater than 0 and calls setMuted(false). sIsMuted is true, so the mute is lifted and sIsMuted becomes false. Then the level is set to 10 with the same silent flags as before. getStreamVolume now returns whatever AudioManager reports for the music stream, 10 here. With the stream still muted, setStreamVolume(0) leaves sIsMuted true and getStreamVolume keeps returning 0, as today. decreaseVolume while muted also lowers the level and stays silent, as today.

The MONKEY flag still short-circuits everything that changes audio state. The unmute call in setStreamVolume and increaseVolume sits inside their existing if (!MONKEY) blocks, and setMuted checks MONKEY itself. Under monkey testing, isMuted simply keeps returning false, because nothing ever sets the flag. The flags handling stays exactly as it was. getMaxVolume and getStreamVolume are not changed. I will also expand the comment on sIsMuted to explain the request-count reason for tracking the state, and move the "only the music stream, not the microphone" remark into setMuted, where the setStreamMute call now lives.

On the caller side, every existing line still compiles and keeps its meaning. The one visible difference is the one asked for: after a slider move to a positive value or a volume-up while muted, getStreamVolume stops returning 0. The mini bar's mute button probably keeps its own pressed or icon state. That still has to be checked, and it may want to consult isMuted after volume changes so the button does not keep showing muted once the sound is back. That is a follow-up in the fragment, not in this class.

A test should pin down the state transitions. Toggle twice and isMuted goes true then false. Call setMuted(true) twice and setStreamMute is invoked once, with one setMuted(false) enough to restore sound. setStreamVolume(5) while muted clears the mute, while setStreamVolume(0) does not. increaseVolume while muted clears it, and decreaseVolume keeps it. Under MONKEY, none of these calls changes isMuted or reaches AudioManager.

@@ -11,6 +11,10 @@
  */
 public class VolumeUtil {
 
+    /**
+     * Whether the music stream is muted through this class. Android counts setStreamMute
+     * requests per caller, so the stream is only muted or unmuted when this state changes.
+     */
     private static boolean sIsMuted = false;
 
     /**
@@ -19,12 +23,16 @@
     private static boolean MONKEY = App.isMonkeyTest();
 
     /**
-     * Set volume
+     * Set volume. A positive volume first lifts a mute set through this class, so the new level
+     * can be heard; a volume of 0 leaves the mute as it is.
      * 
      * @param volume music stream volume
      */
     public static void setStreamVolume(int volume) {
         if (!MONKEY) {
+            if (volume > 0) {
+                setMuted(false);
+            }
             AudioManager audioManager = (AudioManager) BaseApplication.getAppContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             // Flags start at 0, so the clears keep them 0: the change shows no volume UI and plays
@@ -61,10 +69,12 @@
     }
 
     /**
-     * Increase volume
+     * Increase volume. First lifts a mute set through this class, since raising the level of a
+     * muted stream would otherwise have no audible effect.
      */
     public static void increaseVolume() {
         if (!MONKEY) {
+            setMuted(false);
             AudioManager audioManager = (AudioManager) BaseApplication.getAppContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             int flags = 0;
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Decrease volume
+     * Decrease volume. A mute set through this class stays in place.
      */
     public static void decreaseVolume() {
         if (!MONKEY) {
@@ -94,12 +104,29 @@
      * On mute or mute is turned off
      */
     public static void toggleMuteVolume() {
-        if (!MONKEY) {
+        // The new state is the inverse of the current music mute.
+        setMuted(!sIsMuted);
+    }
+
+    /**
+     * Whether the music stream is currently muted through this class.
+     */
+    public static boolean isMuted() {
+        return sIsMuted;
+    }
+
+    /**
+     * Mute or unmute the music stream. Does nothing if the stream is already in the requested
+     * state, so the mute requests stay balanced.
+     * 
+     * @param muted true to mute the music stream, false to unmute it
+     */
+    public static void setMuted(boolean muted) {
+        if (!MONKEY && muted != sIsMuted) {
             AudioManager audioManager = (AudioManager) BaseApplication.getAppContext()
                     .getSystemService(Context.AUDIO_SERVICE);
-            // The new state is the inverse of the current music mute; only the music stream is
-            // muted, the microphone is left alone.
-            sIsMuted = !sIsMuted;
+            // Only the music stream is muted, the microphone is left alone.
+            sIsMuted = muted;
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, sIsMuted);
         }
     }
